The buy-now test says the goods end up in the cart, but it only checks that the main screen is started with the cart tab selected. A buy-now that jumps to the cart without storing anything would still pass. The test should also confirm that the cart gains exactly one unit of the goods being bought, whatever it held beforehand, so that its name is true.

The test is named buyNowPutsTheGoodsInTheCartAndShowsTheCartTab, but its body proves only the second half. It confirms the purchase in the spec window, waits for the detail screen to start something, and checks that the MainActivity intent carries 3 under Contest.KEYWORD. Nothing looks at the cart. If the buy-now path skipped the add-to-cart step, or added a different goods, and still launched MainActivity with that extra, the test would stay green.

The add-to-cart test already shows how to look: it builds a MainActivity, clicks rBtn_main_tab4 and waits on recycler_shop_car. I want the same route here, so I move those steps into a small cartLines helper that takes the minimum line count, and have the first test call it with 3, the number it waits for today. Its row reads follow on the returned list as before, so that test keeps its meaning.

For buy-now I don't want to copy the assertion on a fixed row. I don't know from this test whether goods 2 already sits in the starting cart, and if it does, the app may well raise the count of an existing line rather than append a new one. Comparing the number of lines would then be wrong, and finding the name somewhere in the list would prove nothing. Summing tv_shop_car_count over every line with the goods' name, before and after, copes with both. I take the name from the detail screen itself, so the test does not hard-code a second product name and the comparison is tied to the goods actually being bought.

Suppose the cart holds none of the goods and buy-now launches the cart tab without storing it. Under the present lines the extra is 3 and the test passes. Under the new ones the count is 0 before and 0 after, while 1 is expected, so it fails. When buy-now works, 0 becomes 1. If the cart starts with one line of count 2 and the app merges, 2 becomes 3; if it appends a separate line of count 1, the sum is 3 as well. The expected increase is one because the test never touches the quantity in the spec window, which probably opens at 1.

Each reading builds a fresh main screen, so the second one cannot just reread views left over from the first. The earlier reading happens before the buy button is clicked, and the later one comes after the intent checks, so those checks still look at what the detail screen started. Waiting for at least one line is enough to know the list has loaded, provided the starting cart is not empty; the add-to-cart test finds its new line at position 2, so that is probably safe. It also relies on the cart list arriving in one load rather than line by line, which still has to be checked by running the test.

@@ -93,13 +93,9 @@
         window.findViewById(R.id.btn_product_detail_enter_buy).performClick();
         waitForToast("加入购物车成功");
 
-        // A separate MainActivity is built and its fourth tab button is clicked to reach the cart
-        // list, instead of reading the cart from the detail screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickThenSettle(main, R.id.rBtn_main_tab4);
         // Waits for at least three cart lines; the added goods is expected at position 2, with the
         // chosen spec value and a count of 2.
-        final RecyclerView lines = waitForItemsAtLeast((RecyclerView) main.findViewById(R.id.recycler_shop_car), 3);
+        final RecyclerView lines = cartLines(3);
         View line = row(lines, 2);
         assertEquals("每日坚果礼盒", text(line, R.id.tv_shop_car_name));
         assertEquals("规格:1000g", text(line, R.id.tv_shop_car_attr));
@@ -109,6 +105,8 @@
     @Test
     public void buyNowPutsTheGoodsInTheCartAndShowsTheCartTab() throws Exception {
         ProductDetailActivity detail = productDetail(2, 1);
+        String name = text(detail, R.id.tv_product_detail_top_name);
+        int before = unitsInCart(name);
         // Buy now opens the same spec window, and confirming here with no spec chosen still goes
         // through for this goods and starts MainActivity.
         detail.findViewById(R.id.btn_product_detail_buy).performClick();
@@ -118,6 +116,31 @@
         // The default 0 differs from the expected 3, so the check fails if the extra was never
         // set; the test name ties this value to the cart tab.
         assertEquals(3, next.getIntExtra(Contest.KEYWORD, 0));
+        // Units are compared rather than lines, so the check holds whether the goods gets a line
+        // of its own or raises the count of one already there.
+        assertEquals(before + 1, unitsInCart(name));
+    }
+
+    /** The cart list of a newly built main screen, once it holds at least count lines. */
+    private static RecyclerView cartLines(int count) throws Exception {
+        // The fourth tab button leads to the cart list; a separate MainActivity is built each
+        // time, so the lines are never left over from an earlier reading.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickThenSettle(main, R.id.rBtn_main_tab4);
+        return waitForItemsAtLeast((RecyclerView) main.findViewById(R.id.recycler_shop_car), count);
+    }
+
+    /** How many units of the goods called name the cart holds, over all its lines. */
+    private static int unitsInCart(String name) throws Exception {
+        RecyclerView lines = cartLines(1);
+        int units = 0;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View line = row(lines, i);
+            if (name.equals(text(line, R.id.tv_shop_car_name))) {
+                units += Integer.parseInt(text(line, R.id.tv_shop_car_count));
+            }
+        }
+        return units;
     }
 
     @Test
